When two users tie on the chosen sort key, the productivity list shows them in whatever order the server sent. That happens when two execution percents are equal or two names differ only in case. A refresh can then reorder rows that did not change, and two users at the same percent look randomly ordered.

Ties should be settled the same way every time. Equal percents should fall back to name A-Z in both directions. After that, and after equal names, ties should go to user name, then id. The main sort keys and their directions stay as they are.

The comparator factory builds two comparators. byName compares names with compareToIgnoreCase, treating a null name as the empty string. byPercent uses Double.compare on the execution percent. The switch returns one of these, or its reversed() form, depending on the sort code. Each returned comparator looks at exactly one key, so any two users equal on that key compare as 0. The screen sorts the list with List.sort. That sort is stable, so tied users keep the order they had in the incoming list. In practice that is the order the server sent, and nothing in this class controls it.

Ties are common here. Execution percents are often round figures like 50.0 or 100.0 shared by several people. compareToIgnoreCase also makes "Ana" and "ana" equal, and every user without a name compares equal to every other nameless user. So the order is only partly defined, and the undefined part depends on input order. A user reading a ranking expects the same rows in the same places after a refresh.

The fix is a tie-break chain inside this class. The class already owns the ordering, and the screen only asks for a comparator by code. Sorting the incoming list first in the activity, to make the stable sort do the work, would spread the ordering rule across two places and still rely on server order for anything not covered. Putting the whole rule in the comparator keeps the single entry point the screen already uses.

For the chain itself, I want a final key that is unique, so that two different users never compare as 0. The id is the obvious candidate, since it is the integer identifier the screen passes on when a user is picked. Before the id, user name is a better human-facing key, because two people can share a display name but usually not a login. So the shared tie-break, which I will call byIdentity, is user name A-Z ignoring case, then id ascending. A null user name counts as the empty string, following the same rule nameOf already applies to names. That needs a small companion helper next to nameOf.

The percent orders get one more step before that. Equal percents fall back to name A-Z, then byIdentity. That reads naturally in a ranking: people on the same level are listed alphabetically. The name orders fall straight to byIdentity after the name comparison.

The direction question matters. reversed() on a composed comparator flips every key in it. If I wrote byPercent.thenComparing(byName).reversed() for the descending order, tied users would come out Z-A, which is not what anyone expects from "highest productivity first". So I reverse only the main key and append the tie-breaks afterwards. The descending order becomes byPercent.reversed().thenComparing(byName).thenComparing(byIdentity). Z-A becomes byName.reversed().thenComparing(byIdentity).

The existing comment on the Z-A case says reversed() flips the whole comparison. After this change it flips only the name part, so the comment needs rewording. The empty-name rule is still flipped, so nameless users still come last in Z-A. The tie-break stays ascending. The method's javadoc also needs a sentence describing the tie-break, since it is now part of the contract.

A concrete example makes the difference clear. Take three users in this incoming order. The first is "Ana" with user name ana.s, 50.0 percent, id 3. The second is "ana" with user name ana.b, 80.0 percent, id 7. The third is "Bruno" with user name bruno, 50.0 percent, id 2.

Under A-Z today, "Ana" and "ana" compare equal, so they stay in incoming order: Ana, ana, Bruno. With the new lines, ana.b sorts before ana.s, giving ana (id 7), Ana (id 3), Bruno. Under productivity ascending today, Ana and Bruno tie at 50.0 and keep incoming order, then ana at 80.0. With the change it is Ana, Bruno, ana: the same here, but now because of the name tie-break, and it holds if the server swaps the two. Under descending the result is ana, then Ana, Bruno. Today that is Ana before Bruno only by accident of input order; now the tied pair is A-Z by rule and does not become Bruno, Ana.

Some edge cases need checking. Double.compare treats two NaN values as equal, so users with a NaN percent still sort after every number ascending. Among themselves they now fall to name, user name and id. Double.compare also puts -0.0 before 0.0, and I leave that alone, since changing the primary comparison is not the point. A null sort code still maps to A-Z before the switch, and unknown codes still reach the default branch, which now returns the A-Z comparator with the tie-break. thenComparing and thenComparingInt come from java.util.Comparator, which is already imported. ProductivityUser::getId is a plain method reference, so no new imports are needed.

This is observable to the screen. Users equal on the main key no longer keep server order. That is exactly the requested behaviour, and no other result changes.

A test should pin down several things. The case-only name pair orders by user name. Two users with identical names and user names order by id. Equal percents order by name A-Z in both ascending and descending. Nameless users still come first in A-Z and last in Z-A. It should also check that the comparator never returns 0 for users with different ids.

@@ -58,6 +58,8 @@
     /**
      * Order for one of the ProductivityGroup.CODE_SORT_* codes: name A-Z (ignoring case, which is
      * also the order for an unknown code), name Z-A, or execution percent ascending or descending.
+     * Ties never depend on the order of the input: equal percents fall back to name A-Z, and after
+     * that, in every order, users are settled by user name A-Z (ignoring case) and then by id.
      */
     public static Comparator<ProductivityUser> getComparator(Integer codeSorting) {
         // Null names compare as the empty string, so in A-Z order users without a name come first,
@@ -69,25 +71,38 @@
         Comparator<ProductivityUser> byPercent = (user1, user2) ->
                 Double.compare(user1.getExecutionPercent(), user2.getExecutionPercent());
 
+        // The final tie-break is always ascending, whatever the direction of the main key: user
+        // name (null as the empty string), then id, so two different users never compare equal.
+        Comparator<ProductivityUser> byUserName = (user1, user2) ->
+                userNameOf(user1).compareToIgnoreCase(userNameOf(user2));
+        Comparator<ProductivityUser> byIdentity =
+                byUserName.thenComparingInt(ProductivityUser::getId);
+
         // A null code is treated as A-Z; unboxing it directly in the switch would throw
         // NullPointerException.
         int code = codeSorting == null ? ProductivityGroup.CODE_SORT_A_Z : codeSorting;
         switch (code) {
             case ProductivityGroup.CODE_SORT_Z_A:
-                // reversed() flips the whole comparison, so the empty-name rule from nameOf is
-                // flipped as well.
-                return byName.reversed();
+                // reversed() flips only the name comparison, so the empty-name rule from nameOf is
+                // flipped as well; the tie-break appended after it stays ascending.
+                return byName.reversed().thenComparing(byIdentity);
             case ProductivityGroup.CODE_SORT_PRODUCTIVITY_ASC:
-                return byPercent;
+                // Equal percents are listed by name A-Z, then by the tie-break.
+                return byPercent.thenComparing(byName).thenComparing(byIdentity);
             case ProductivityGroup.CODE_SORT_PRODUCTIVITY_DESC:
-                return byPercent.reversed();
+                // Only the percent is reversed; equal percents are still listed by name A-Z.
+                return byPercent.reversed().thenComparing(byName).thenComparing(byIdentity);
             case ProductivityGroup.CODE_SORT_A_Z:
             default:
-                return byName;
+                return byName.thenComparing(byIdentity);
         }
     }
 
     private static String nameOf(ProductivityUser user) {
         return user.getName() == null ? "" : user.getName();
     }
+
+    private static String userNameOf(ProductivityUser user) {
+        return user.getUserName() == null ? "" : user.getUserName();
+    }
 }
